Effects that follow an actor can only be dropped one at a time, by holding each effect object, or all at once by clearing the group. When an actor goes away, its looping effects keep drawing at their last position and are never pooled. Callers should be able to drop every effect tied to one actor in a single call.

Today an entry made by addEffectAt keeps a reference to its actor and repositions the effect every frame while that actor is visible. The entry is dropped only in three cases. The first is when isComplete() turns true in draw. The second is when removeEffect finds that exact effect object. The third is when clear() empties the whole group. A looping emitter never completes. So when the board or another actor it follows is hidden or taken off the stage, the entry stays. It keeps drawing at the last set position and keeps the actor referenced. The only ways out are to remember every effect handed to addEffectAt or to clear the group, and clearing also wipes unrelated effects.

I want a method that takes an actor and frees every entry that follows it. Each match goes back through the same path the other removals use: effect.free(), then Pools.free on the entry, then removeIndex. I considered making removeEffect accept an actor as well. That would blur a lookup by identity into a lookup by owner, and removeEffect stops after the first match, while one actor may have several effects. A separate method that walks backwards, like draw and clear do, removes all matches without skipping the entry after a removed one.

A null actor would match every entry added through addEffect, which has no actor to follow. So I return early on null and never touch those entries. Effects added through addEffect are never matched. Effects following other actors stay in place and in order. The header comment lists the ways an entry goes back to its pool, so it has to name this new way too. A test should add three effects: two following one actor and one without an actor. After the call, only the unattached entry should remain, and both freed effects should have gone through free(). A second call with the same actor should change nothing.

For example, say effects holds A following board, B with no actor, and C following board. At present, dropping A and C needs two removeEffect calls with both effect objects in hand. With the change, removeEffectsFor(board) frees A and C and leaves the list as just B. removeEffectsFor(null) leaves all three entries alone.

@@ -1,8 +1,9 @@
 /*
  * Holds pooled particle effects and draws them under this group's transform, before its child
  * actors. An entry may follow an actor's position plus an offset. An entry's effect and the entry
- * itself go back to their pools when the effect completes, when it is removed by identity, or when
- * the group is cleared. The group is not touchable, so it never takes input.
+ * itself go back to their pools when the effect completes, when it is removed by identity, when
+ * all effects following its actor are removed, or when the group is cleared. The group is not
+ * touchable, so it never takes input.
  */
 package app.effects5;
 
@@ -108,4 +109,21 @@
             this.effects.removeIndex(i);
         }
     }
+
+    public final void removeEffectsFor(Actor actor) {
+        // Entries added without an actor are never matched, so a null actor removes nothing.
+        if (actor == null) {
+            return;
+        }
+
+        // Iterates backwards so removeIndex on a matching entry does not skip the next one.
+        for (int i = this.effects.size - 1; i >= 0; --i) {
+            PooledParticleEntry particleEntry = (PooledParticleEntry) this.effects.get(i);
+            if (particleEntry.actor == actor) {
+                particleEntry.effect.free();
+                Pools.free(particleEntry);
+                this.effects.removeIndex(i);
+            }
+        }
+    }
 }
